The member profile feed pages unreliably. Every load writes the page number and the parsed results straight into the activity's fields from the background, so a refresh and a load-more that overlap can trample each other, and rows can be duplicated or land in the wrong list. A load-more that fails still moves the page counter on, so that page is skipped for good. A load-more that arrives before the first page can crash the screen, and offline the lists can stay stuck loading. Loading should be reliable: one load at a time, failed pages retried, and bad posts skipped.

Today the profile feed is driven by GetInfoList, and almost all of its state lives on the activity. doInBackground decides the page itself, either setting page to 1 for DRAG_INDEX or adding one to it. It then assigns a fresh list to the mapList field and writes formhash, regdate, nextpage and count straight into the activity's fields. onPostExecute later reads those same fields back. onResume and onLoadMore both just start a new task, with no idea whether another one is still running.

This causes several problems. The most direct one is that page moves forward before anything is known about the request. If a load-more for page 2 gets a response that does not parse, the JSONException is caught and the result is kept: page is already 2, mapList is empty, and onPostExecute appends nothing. The next load-more then asks for page 3, so page 2 is never shown. If the request comes back with no JSON at all, the method calls getJSONObject on a null reference, and probably that happens whenever the parser gives up, since only JSONException is caught. Either way the background thread throws and the app goes down with it.

The second problem is overlap. Even when tasks run one after another, the next doInBackground can start before the previous onPostExecute has run on the UI thread, so the later task can reassign the shared mapList field first. Take a load-more for page 2 that is still queued when the user returns from the edit screen. onResume starts a refresh, and depending on the order page is reset and then bumped, or the reverse. A late load-more result can also be appended on top of a freshly refreshed list. Two quick load-mores can both end up appending whichever list was assigned last, which shows the same page twice.

The third problem is the load-more branch of onPostExecute. It dereferences indexLifeDetailAdapterByCard and indexLifeDetailAdapter without checking them. Both adapters are only created by a successful first-page load. So a load-more that arrives before that, for example after the first load failed, throws on the UI thread. That branch also appends only to the card adapter's list. The list adapter sees the new rows only because both adapters were handed the same list object, and the comment there admits this.

My plan is to make each task own its own work, and to have the activity own exactly one task at a time. The task fixes its page number in the constructor, which runs on the UI thread. That number is 1 for DRAG_INDEX and page + 1 otherwise. The task keeps its rows and its formhash, regdate, nextpage and count values in its own fields, plus a flag that says whether the whole page was read. onPostExecute copies these values into the activity's fields, including page, and only when the flag is set. A failed page therefore leaves page, the rows and the header exactly as they were, and the next load-more asks for the same page again.

For ownership, a loadingTask field holds the single task whose result may still be applied. A small startLoading helper cancels any task in flight, creates the new one, records it and starts it. onResume goes through startLoading, so a refresh always supersedes a pending load-more. A cancelled AsyncTask never reaches onPostExecute. On top of that I check that the finishing task is still loadingTask and return early if not, so a superseded result cannot land. onLoadMore ignores a request while loadingTask is set. That is safe because both the success path and the failure path of the running task end the lists' load-more state. If no first page has loaded yet, because either adapter is still null, onLoadMore loads page 1 instead. That removes the crash and means the DRAG_MORE branch only runs once both adapters exist. onDestroy cancels the task and clears the field, so a late result does not try to fill a screen that has gone.

I considered a smaller fix: make page advance only at the end of doInBackground and add a null check. That would leave the shared mapList and header fields written from the background, and it would not stop a late load-more from landing after a refresh. I also considered locking the fields, which is heavier than moving the state into the task. Making each task self-contained and applying its result on the UI thread fixes all three problems at their cause.

Reading posts is the one place where a small failure should not fail the whole page. Under the present code, one post missing a key throws out of the loop, keeps the rows before it and drops the rest. Under the new rule, a thrown exception would stop paging entirely, because the page would be retried forever. So I am moving the per-post map building into a toRow method on the task. It uses the same keys and values: pid through isliked, imageurl from authorid, image prefixed with the site root, an empty commentlist with commentcount "0", and the strArray_thumb and list pair chosen by whether image is "0". The loop calls toRow inside its own try, so a bad post is skipped and the rest of the page still counts as loaded. Failures in the top-level parts (data, myInfo, formhash, postlist, nextpage, count, list), and a null response, fail the whole page.

regdate needs care. The old loop only overwrote regdate when myInfo had entries, so an empty array kept the previous value. The task therefore starts its regdate copy from the activity's regdate in the constructor, which preserves that behaviour. formhash, nextpage and count are always read on the success path, so their copies can start empty.

The two pairs of onLoadMoreComplete calls in the load-more branch become a finishLoadMore helper. It still passes true when nextpage is "0" and false otherwise, to the card list and then to the plain list, as before. The failure path uses it too. For a failed refresh it also calls onRefreshComplete on both lists, so their refresh state ends and they can retry. When onLoadMore runs offline it calls finishLoadMore immediately, instead of leaving the footer waiting for a load that never starts. The refresh branch keeps its existing calls in their existing order.

In the load-more branch the new rows are appended to the card adapter's list. They are also appended to the list adapter's list if that is a different object, so both feeds show them whatever the adapters do with their lists. When the two are the same object, as after every refresh, the rows are added once. mapList is still set to the task's rows on success, so after a load-more it holds just the new page, as it did before.

Here is a worked example. page is 1 and a load-more gets a response without data. Today page becomes 2, nothing is appended, and the next load-more requests page 3. With the new code the flag stays false, page stays 1, the lists are told the load is over, and the next load-more requests page 2. In a second case, a load-more for page 2 is queued and then onResume fires. Today the outcome depends on ordering and can leave page 2 rows stacked on the fresh page 1, or page at 2 after the refresh. With the new code the load-more is cancelled, only the refresh applies, page is 1, and the next load-more requests page 2.

Tests should pin down the following. A failed load-more leaves page unchanged and the next request asks for the same page. A refresh started during a load-more discards the load-more's rows. A second load-more while one is running starts nothing. A load-more before any page has loaded fetches page 1 without crashing. A page containing one malformed post still shows the others. The GetInfoList constructor keeps its signature, the avatar and upload path are untouched, and callers that open the screen by intent behave as before.

@@ -87,9 +87,15 @@
 	private String uid = "";
 	/**
 	 * DRAG_INDEX and DRAG_MORE tell GetInfoList whether to reload from page 1 or fetch page+1;
-	 * page holds the last requested page number and is shared by every task.
+	 * page holds the number of the last page that loaded successfully and is only changed on the
+	 * UI thread, once a task's rows have been applied.
 	 */
 	private int DRAG_INDEX =1,DRAG_MORE = 2,page=1;
+	/**
+	 * The one GetInfoList whose result will still be applied, or null while nothing is loading.
+	 * A refresh replaces it, and a load-more is ignored while it is set.
+	 */
+	private GetInfoList loadingTask;
 	private TextView myinfohead_registertime,myinfo_header_card_count;
 	private ImageView myinfo_header_list_image,myinfo_header_card_image;
 	/**
@@ -115,8 +121,8 @@
 	private Bitmap lastPhoto;
 	JSONParser jParser = new JSONParser(this);
 	/**
-	 * Filled by GetInfoList in the background and read in onPostExecute: formhash goes to the
-	 * adapters, regdate and count to the header, and nextpage "0" marks the last page.
+	 * Set on the UI thread from the last page GetInfoList loaded successfully: formhash goes to
+	 * the adapters, regdate and count to the header, and nextpage "0" marks the last page.
 	 */
 	private String formhash = "",regdate="",nextpage="",count="";
     @Override
@@ -565,120 +571,138 @@
 			}
    /**
     * Reloads page 1 on every resume while online, so returning from the edit screen shows fresh
-    * data.
+    * data. The reload replaces any load still running, so an older page cannot land on top of it.
     */
    @Override
 protected void onResume() {
 	super.onResume();
 	if(commonUtil.isNetworkAvailable()){
 
-		new GetInfoList(DRAG_INDEX).execute();
+		startLoading(DRAG_INDEX);
 	}
 	
 }
 /**
- * Called by the drag lists when more rows are wanted; while online it fetches the following page.
+ * Starts a GetInfoList for index and makes it the only task whose result is applied; a task still
+ * running is cancelled and its result dropped.
+ */
+private void startLoading(int index){
+	if(loadingTask != null){
+		loadingTask.cancel(false);
+	}
+	loadingTask = new GetInfoList(index);
+	loadingTask.execute();
+}
+/**
+ * Ends the load-more state of both lists; they report that everything is loaded when nextpage
+ * is "0".
+ */
+private void finishLoadMore(){
+	boolean noMore = nextpage.equals("0");
+	myinfo_listview_card.onLoadMoreComplete(noMore);
+	myinfo_listview.onLoadMoreComplete(noMore);
+}
+@Override
+protected void onDestroy() {
+	// A load that returns after the screen is gone has nothing left to fill.
+	if(loadingTask != null){
+		loadingTask.cancel(false);
+		loadingTask = null;
+	}
+	super.onDestroy();
+}
+/**
+ * Called by the drag lists when more rows are wanted. While a load is running the request is
+ * ignored, since that load ends both lists' load-more state when it returns. Before any page has
+ * loaded there is nothing to append to, so page 1 is loaded instead; otherwise the following page
+ * is fetched. Offline the lists are told at once that the load is over.
  */
 @Override
 public void onLoadMore() {
 	if(commonUtil.isNetworkAvailable()){
-		new GetInfoList(DRAG_MORE).execute();
+		if(loadingTask != null){
+			return;
+		}
+		if(indexLifeDetailAdapter == null || indexLifeDetailAdapterByCard == null){
+			startLoading(DRAG_INDEX);
+		}else{
+			startLoading(DRAG_MORE);
+		}
+	}
+	else{
+		finishLoadMore();
 	}
 	
 }
 /**
- * Fetches one page of the profile and its posts. A DRAG_INDEX task resets page to 1 and any other
- * index advances it: after the first load page is 1, two load-mores make it 3, and the next resume
- * sets it back to 1.
+ * Fetches one page of the profile and its posts. The page number is fixed when the task is made:
+ * a DRAG_INDEX task asks for page 1 and any other index for page+1. Results are kept in the task
+ * and reach the activity's fields only in onPostExecute, where page becomes the requested page if
+ * the load worked: after the first load page is 1, two load-mores make it 3, the next resume sets
+ * it back to 1, and a failed load-more leaves it where it was.
  */
 class GetInfoList extends AsyncTask<String, String, String> {
 	private int index;
+	// Page number this task asks for, chosen on the UI thread when the task is made.
+	private int requestedPage;
+	// Results of this task alone; nothing here touches the activity until onPostExecute.
+	private List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+	private String resultFormhash = "",resultRegdate,resultNextpage = "",resultCount = "";
+	// True only when the whole page was read; a failed request or response changes nothing.
+	private boolean loaded = false;
 	
 	public GetInfoList(int index){
 		this.index = index;
+		if(index == DRAG_INDEX){
+			requestedPage = 1;
+		}
+		else{
+			requestedPage = page + 1;
+		}
+		// regdate keeps its old value when the answer has no myInfo entries, as before.
+		resultRegdate = regdate;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		
-
-		if(index == DRAG_INDEX){
-			
-		   page = 1;
-		}
-		else{
-			page = page +1;
-		}
-		
-		// A fresh list is made on each run, so a refresh replaces the rows and a load-more hands
-		// only the new page to onPostExecute. If parsing throws, the items added before the error
-		// are kept.
-		mapList = new ArrayList<Map<String,Object>>();
 		try{
 
 			List<NameValuePair> namevalue = new ArrayList<NameValuePair>();
 
-			JSONObject json = jParser.makeHttpRequest("http://www.forum.example/home.php?mod=space&do=profile&from=space&androidflag=1&uid="+uid+"&page="+page, "GET",
+			JSONObject json = jParser.makeHttpRequest("http://www.forum.example/home.php?mod=space&do=profile&from=space&androidflag=1&uid="+uid+"&page="+requestedPage, "GET",
 					namevalue);
+			// No answer at all counts as a failed page rather than a crash.
+			if(json == null){
+				return null;
+			}
 
 			JSONObject jsonObject = json.getJSONObject("data");
 			JSONArray myinfo = jsonObject.getJSONArray("myInfo");
-			formhash = jsonObject.getString("formhash");
+			resultFormhash = jsonObject.getString("formhash");
 			// Only the last myInfo entry survives the loop: with three entries, regdate ends as
 			// the third one's value.
 			for(int i=0;i<myinfo.length();i++){
 				JSONObject c = myinfo.getJSONObject(i);
-				regdate = c.getString("value");
+				resultRegdate = c.getString("value");
 			}
 			JSONObject postlist = jsonObject.getJSONObject("postlist");
-			nextpage = postlist.getString("nextpage");
-			count = postlist.getString("count");
+			resultNextpage = postlist.getString("nextpage");
+			resultCount = postlist.getString("count");
 			JSONArray list = postlist.getJSONArray("list");
-			// Each post becomes a map the adapters read. The author's avatar URL is built from
-			// authorid, the image path is prefixed with the site root, and comments start as an
-			// empty list with count "0".
+			// Each post becomes one row through toRow. A post that cannot be read is skipped, so
+			// one bad entry neither hides the rest of the page nor stops paging.
 			for(int i=0;i<list.length();i++){
-				JSONObject c = list.getJSONObject(i);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pid", c.get("pid"));
-				map.put("fid", c.get("fid"));
-				map.put("tid", c.get("tid"));
-				map.put("author", c.get("author"));
-				map.put("authorid", c.get("authorid"));
-				String ImageUrl = commonUtil.getImageUrl(c.get("authorid").toString(), "middle");
-				map.put("imageurl", ImageUrl);
-				map.put("dateline", c.get("dateline"));
-				map.put("image", "http://www.forum.example/"+c.get("image"));
-				map.put("message", c.get("message"));
-				map.put("views", c.get("views"));
-				map.put("likes", c.get("likes"));
-				map.put("isliked",c.get("isliked"));
-				List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
-				map.put("commentlist", commentList);
-				map.put("commentcount", "0");
-				// An image value of "0" means the post has no picture, so strArray_thumb is empty
-				// and list is empty. Otherwise list holds one entry whose path_thumb is the full
-				// image URL.
-				if( c.get("image")!=null&& !c.getString("image").equals("0")){
-
-					List<Map<String, Object>> pathList = new ArrayList<Map<String, Object>>();
-					Map<String, Object> aa = new HashMap<String, Object>();
-					aa.put("path_thumb", "http://www.forum.example/"+c.get("image"));
-					pathList.add(aa);
-					map.put("strArray_thumb", "http://www.forum.example/"+c.get("image"));
-					map.put("list", pathList);
-
+				if(isCancelled()){
+					return null;
 				}
-				else{
-					map.put("strArray_thumb","");
-					List<Map<String, Object>> pathList = new ArrayList<Map<String, Object>>();
-					map.put("list", pathList);
-
+				try{
+					rows.add(toRow(list.getJSONObject(i)));
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
-
-				mapList.add(map);
-			}
+			}
+			// Everything the page needs arrived, so onPostExecute may apply it.
+			loaded = true;
 
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -689,8 +713,70 @@
 		return null;
 	}
 
+	/**
+	 * Turns one post into the map the adapters read. The author's avatar URL is built from
+	 * authorid, the image path is prefixed with the site root, and comments start as an empty
+	 * list with count "0". An image value of "0" means the post has no picture, so
+	 * strArray_thumb is empty and list is empty; otherwise list holds one entry whose
+	 * path_thumb is the full image URL.
+	 */
+	private Map<String, Object> toRow(JSONObject c) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pid", c.get("pid"));
+		map.put("fid", c.get("fid"));
+		map.put("tid", c.get("tid"));
+		map.put("author", c.get("author"));
+		map.put("authorid", c.get("authorid"));
+		String ImageUrl = commonUtil.getImageUrl(c.get("authorid").toString(), "middle");
+		map.put("imageurl", ImageUrl);
+		map.put("dateline", c.get("dateline"));
+		map.put("image", "http://www.forum.example/"+c.get("image"));
+		map.put("message", c.get("message"));
+		map.put("views", c.get("views"));
+		map.put("likes", c.get("likes"));
+		map.put("isliked",c.get("isliked"));
+		List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
+		map.put("commentlist", commentList);
+		map.put("commentcount", "0");
+		if( c.get("image")!=null&& !c.getString("image").equals("0")){
+			List<Map<String, Object>> pathList = new ArrayList<Map<String, Object>>();
+			Map<String, Object> aa = new HashMap<String, Object>();
+			aa.put("path_thumb", "http://www.forum.example/"+c.get("image"));
+			pathList.add(aa);
+			map.put("strArray_thumb", "http://www.forum.example/"+c.get("image"));
+			map.put("list", pathList);
+		}
+		else{
+			map.put("strArray_thumb","");
+			List<Map<String, Object>> pathList = new ArrayList<Map<String, Object>>();
+			map.put("list", pathList);
+		}
+		return map;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
+		// A task that a later refresh replaced, or that onDestroy dropped, changes nothing.
+		if(loadingTask != this){
+			return;
+		}
+		loadingTask = null;
+		if(!loaded){
+			// page, the rows and the header stay as they were, so the next load-more asks for
+			// the same page again; both lists are still told the load is over so they can retry.
+			if(index == DRAG_INDEX){
+				myinfo_listview_card.onRefreshComplete();
+				myinfo_listview.onRefreshComplete();
+			}
+			finishLoadMore();
+			return;
+		}
+		page = requestedPage;
+		formhash = resultFormhash;
+		regdate = resultRegdate;
+		nextpage = resultNextpage;
+		count = resultCount;
+		mapList = rows;
 		// A first page updates the header, where a count of "12" shows as 12张卡片, and hands mapList
 		// to both adapters, creating each adapter on first use. When nextpage is "0", both lists
 		// get true from onLoadMoreComplete.
@@ -730,22 +816,18 @@
 		else{
 
 
-				// A further page is appended only to the card adapter's list, and the list adapter
-				// is just notified. It shows the new rows only while its mList is that same list
-				// object, as the refresh branch sets it. Both adapters are expected to exist from
-				// an earlier first-page load.
-				indexLifeDetailAdapterByCard.mList.addAll(mapList);
+				// A further page is appended to the card adapter's list, and to the list adapter's
+				// list too when that is a different object, so both feeds show the new rows. This
+				// branch only runs once both adapters exist, since onLoadMore asks for a further
+				// page only after a first page has been shown.
+				indexLifeDetailAdapterByCard.mList.addAll(rows);
+				if(indexLifeDetailAdapter.mList != indexLifeDetailAdapterByCard.mList){
+					indexLifeDetailAdapter.mList.addAll(rows);
+				}
 				indexLifeDetailAdapterByCard.notifyDataSetChanged();
 				indexLifeDetailAdapter.notifyDataSetChanged();
 				
-				if(nextpage.equals("0"))
-					myinfo_listview_card.onLoadMoreComplete(true);
-				else
-					myinfo_listview_card.onLoadMoreComplete(false);
-				if(nextpage.equals("0"))
-					myinfo_listview.onLoadMoreComplete(true);
-				else
-					myinfo_listview.onLoadMoreComplete(false);
+				finishLoadMore();
 
 
 
